The change-password form tells the user too little, too late. When the two new passwords differ, the confirm click still raises the confirm event, and the mismatch only surfaces as a toast once the request is attempted. While the form is incomplete, the view can learn only yes or no, not what is missing.

A filled-in form with differing passwords should be turned down on the confirm click, with the same toast and no confirm event. The view should also be able to learn of the mismatch and which requirement is unmet. When the button is enabled must not change.

The confirm click currently does one thing: it sets confirmStatusLiveData to true, without looking at the fields. The comparison of the two passwords sits in reqChangePsw, which shows a toast and returns when they differ. Whoever observes the confirm event probably asks the user something or calls reqChangePsw directly. In the first case the user agrees to a change that is then refused for a reason that was already known when they clicked.

The second gap is in enableChangePsw. It folds four conditions into one Boolean: three non-empty fields and a first password of at least 6 characters. A view that wants to put a hint under the right field has to repeat those conditions itself, and the limit of 6 would then live in two places. The mismatch is worse off still, since it reaches the user only as a toast, although the class comment says that results reach the view through the boolean events in uiState.

I want one function that names the first problem in the form and returns null when there is none. enableChangePsw can then be derived from it, so the button and the hint cannot drift apart. I prefer an enum to a string resource, because the model then states the fact and the view picks the wording. The only mismatch text I can rely on here is the one the toast already uses, and I see no reason to make up resource names for the rest.

The order of the checks matters. enableChangePsw lets a mismatch pass today, and I keep that, because graying out the button for it would change when the form can be clicked. So the function must report a mismatch only after everything else is in order. If it were tested before the verification code, differing passwords with an empty code would yield the mismatch, enableChangePsw would treat that as acceptable, and the button would light up without a code. With PSW_DIFFERENT last, the empty code wins and the result stays false, as it is now.

Take "secret12" and "secret21" with the code "4821". Today enableChangePsw returns true, the click sets the confirm event, and only reqChangePsw finds the difference and shows the toast. With the new lines enableChangePsw still returns true, but the click finds PSW_DIFFERENT, shows the same toast, sets pswDifferentLiveData and leaves confirmStatusLiveData alone. Take "12345" in both fields with the same code: enableChangePsw is false before and after, and findChangePswIssue now says PSW1_TOO_SHORT, which a view can turn into a useful hint.

On the click I act only on the mismatch. An incomplete form still raises the confirm event as it does now, since the button is probably disabled in that state and I do not want to alter a path that this need does not touch. Putting the whole validation into the click would be tempting, but it would need messages for the other cases and would change more than is asked. The click body moves into confirmChangePsw, in the same way that the other command just calls sendYzm.

I keep the comparison in reqChangePsw. It is a public function that can be called without the click, and the fields could change between the confirm event and the request. Its condition stays exactly as written, including the way it treats a null second password. Both places go through reportPswDifferent, so the toast and the event always come together. The event is another BooleanLiveData beside confirmStatusLiveData. Like that one it is only ever set to true, so a view that shows an inline error has to clear it itself when the user types again.

The generated binding classes take this model as their vm, so changePswOnClickCommand, enableChangePsw, reqChangePsw and the existing uiState members keep their names and types. The one thing an observer can notice is that the confirm event no longer arrives for a complete form with differing passwords. It should still be checked that the screen does nothing on that event that it also needs in the mismatch case. The class comment describes what the confirm click does and the comment on enableChangePsw describes where the mismatch is caught, so they have to follow.

A test should pin down the order first: differing passwords with an empty code give YZM_EMPTY and a disabled button, and the same passwords with a code give PSW_DIFFERENT and an enabled one. Next come the boundary at 5 and 6 characters and a null result for a matching, complete form. Finally, confirmChangePsw should set exactly one of the two events for a complete form: pswDifferentLiveData when the passwords differ, confirmStatusLiveData when they match.

@@ -3,7 +3,8 @@
  * code to the logged-in user's phone from appViewModel. reqChangePsw sends the phone held in
  * phoneLiveData instead, with the new password and the code. The confirm click does not call
  * reqChangePsw itself; it sets confirmStatusLiveData, and whoever observes that decides what
- * follows. Results reach the view through the boolean events in uiState.
+ * follows. It stops short of that when a complete form holds two different passwords. Results
+ * reach the view through the boolean events in uiState.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -23,7 +24,7 @@
     val uiState = UIStateChange()
 
     val changePswOnClickCommand = BindingCommand<Any>({
-        uiState.confirmStatusLiveData.value = true
+        confirmChangePsw()
     })
 
     val sendYzmOnClickCommand = BindingCommand<Any>({
@@ -32,13 +33,42 @@
 
     /**
      * Needs all three fields non-empty and the first password at least 6 characters, so "12345"
-     * fails. The second password's length is not checked; a mismatch is caught in reqChangePsw.
+     * fails. The second password's length is not checked; a mismatch does not disable the button,
+     * it is caught in confirmChangePsw and again in reqChangePsw.
      */
     fun enableChangePsw(): Boolean {
-        return !uiState.psw1LiveData.value.isNullOrEmpty()
-                && !uiState.psw2LiveData.value.isNullOrEmpty()
-                && !uiState.yzmLiveData.value.isNullOrEmpty()
-                && (uiState.psw1LiveData.value ?: "").length >= 6
+        val issue = findChangePswIssue()
+        return issue == null || issue == ChangePswIssue.PSW_DIFFERENT
+    }
+
+    /**
+     * Returns the first thing wrong with the form, or null when it can be sent. The mismatch has
+     * to stay last: enableChangePsw lets it pass, so it must not hide an empty code.
+     */
+    fun findChangePswIssue(): ChangePswIssue? {
+        val psw1 = uiState.psw1LiveData.value ?: ""
+        val psw2 = uiState.psw2LiveData.value ?: ""
+        return when {
+            psw1.isEmpty() -> ChangePswIssue.PSW1_EMPTY
+            psw1.length < 6 -> ChangePswIssue.PSW1_TOO_SHORT
+            psw2.isEmpty() -> ChangePswIssue.PSW2_EMPTY
+            uiState.yzmLiveData.value.isNullOrEmpty() -> ChangePswIssue.YZM_EMPTY
+            psw1 != psw2 -> ChangePswIssue.PSW_DIFFERENT
+            else -> null
+        }
+    }
+
+    private fun reportPswDifferent() {
+        ToastUtils.showShort(R.string.str_toast_psw_different)
+        uiState.pswDifferentLiveData.value = true
+    }
+
+    fun confirmChangePsw() {
+        if (findChangePswIssue() == ChangePswIssue.PSW_DIFFERENT) {
+            reportPswDifferent()
+            return
+        }
+        uiState.confirmStatusLiveData.value = true
     }
 
     fun sendYzm() {
@@ -55,7 +85,7 @@
         // A null first password is compared as an empty string, while the second is compared as
         // is.
         if ((uiState.psw1LiveData.value ?: "") != (uiState.psw2LiveData.value)) {
-            ToastUtils.showShort(R.string.str_toast_psw_different)
+            reportPswDifferent()
             return
         }
 
@@ -80,5 +110,15 @@
         val changePswResultLiveData = BooleanLiveData()
 
         val confirmStatusLiveData = BooleanLiveData()
+        val pswDifferentLiveData = BooleanLiveData()
+    }
+
+    /** What can be wrong with the form, in the order in which findChangePswIssue checks it. */
+    enum class ChangePswIssue {
+        PSW1_EMPTY,
+        PSW1_TOO_SHORT,
+        PSW2_EMPTY,
+        YZM_EMPTY,
+        PSW_DIFFERENT
     }
 }
